The image pager has several methods that do more than one job. Saving a picture works out the file name, makes the request and copies the bytes in one body, with one try/finally nested inside another. Building a page mixes view creation with image loading rules, and the counter and the save button repeat the same visibility expression. Please simplify this so that each step reads on its own and the repeated expression exists once. It is a pure clean-up: file names, saved bytes, failures, visibility and page loading must all stay as they are.

The part that bothers me most is the saving code. After the check that the folder exists, it picks a file name from the URL, falls back to a timestamp when there is none, executes the request, checks the status, opens the output file and runs the copy loop. These are three separate concerns, and a reader has to hold all of them at once to follow any single one.

The nesting makes it worse. The copy loop sits in its own try/finally that closes the file, and that sits inside another try whose finally deals with the response. Both blocks are correct, but the two finally clauses are easy to confuse. Someone changing the copy has to work out which resource belongs to which level before touching anything.

The naming rule has a smaller awkwardness. The variable name is assigned from getLastPathSegment and then possibly overwritten with System.currentTimeMillis() plus ".jpg". It is really a function of the URL with two outcomes, and it reads better as one: return the timestamp name if the segment is empty, otherwise return the segment. I put that in fileNameFor, so the saving code only says that the file lives in dir under the name for that URL.

For the bytes I add writeToFile, which takes an InputStream and a File. It opens the FileOutputStream, copies through the same 8192 byte buffer and closes the file in a finally. The caller keeps only the response handling. I pass response.body().byteStream() as the argument, so the stream is still obtained before the output file is opened, as it is now. The status check stays ahead of both, so a non-2xx answer still throws before any file is created or truncated.

Try-with-resources would also flatten this, and it is the obvious alternative. I prefer not to use it in a clean-up: what it does with a second exception thrown on close differs from a plain finally, and whether the project's minimum Android version handles it comfortably still has to be checked. Moving the existing try/finally into its own method gets the same readability with the present failure behaviour intact.

Take a URL whose path ends in photos/cat.png. Today name becomes cat.png, the isEmpty check is false, and the file is cat.png inside dir. With fileNameFor the segment is again cat.png, the early return is skipped and the same file results. For a URL with no path at all, getLastPathSegment gives null. If the clock reads 1700000000000, both the present code and the new method produce 1700000000000.jpg.

The copy behaves the same way for a body of 20000 bytes. If every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes and then sees -1, before and after. Shorter reads only change the number of rounds, since each write uses len and not the buffer size. An empty body leaves an empty file in both versions, because the output is opened before the first read.

The page building code has a milder form of the same problem. instantiateItem creates the ImageView, attaches it, and then carries the loading rules: fit, centerInside, and the placeholder that may only be set when it is not 0. I move the rules into loadImage inside the adapter, together with the two comments that explain them. What is left in instantiateItem is the adapter contract: make a view, add it, fill it, return it as the key. The view is still attached before loading starts, so that order holds. The only evaluation that shifts is that urls.get(position) now runs just before ImageLoader.getInstance() instead of just after it, which would matter only for a position outside the list.

The visibility lines are plain duplication. tvIndex and tvDownload each get View.VISIBLE or View.GONE through the same conditional, differing only in the view and the flag. showWhen takes those two things and holds the conditional once. With isShowNumber true and isNeedDownload false, the counter is VISIBLE and the save button is GONE, exactly as now. I keep GONE and do not consider INVISIBLE, since that would alter how the layout treats the hidden view.

I make showWhen, fileNameFor and writeToFile private and static, because none of them touches a field; loadImage stays an instance method since it reads config. The names are deliberately specific. The activity extends a base class, and a short name such as write or show could clash with something inherited, so it is probably safer to be a little wordy. No import changes, as every type these methods use is already in use.

Nothing outside is affected. The two topic screens open the pager through startActivity with a config, the generated view binding calls download on it, and a test compares the activity's class name with the one in the launching intent. None of those names or signatures moves. The comment on blocking in execute still mentions save and remains accurate, because the request is still executed there and not in one of the new methods.

If I add tests, they should pin down the edges that a later rewrite could lose. An address with a last path segment saves under that segment, and one without saves under a name ending in .jpg. A body longer than one buffer arrives byte for byte, and an error status throws without creating a file. For the screen, each flag combination should give the matching VISIBLE or GONE, and a placeholder of 0 must never reach placeHolder. All of these hold today, so the tests could be written against the present code first and should pass unchanged afterwards.

@@ -85,8 +85,8 @@
         config = (PictureConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         urls = config.getListData();
 
-        tvIndex.setVisibility(config.isShowNumber() ? View.VISIBLE : View.GONE);
-        tvDownload.setVisibility(config.isNeedDownload() ? View.VISIBLE : View.GONE);
+        showWhen(tvIndex, config.isShowNumber());
+        showWhen(tvDownload, config.isNeedDownload());
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,6 +100,13 @@
         viewPager.setCurrentItem(config.getPosition(), false);
         // Staying on page 0 fires no onPageSelected, so the counter is set here as well.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the view when wanted; otherwise hides it without keeping its space in the layout.
+     */
+    private static void showWhen(View view, boolean wanted) {
+        view.setVisibility(wanted ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
@@ -133,11 +140,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
-        File file = new File(dir, name);
+        File file = new File(dir, fileNameFor(url));
         // execute blocks until the response headers arrive, which is why save runs off the main
         // thread.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -146,18 +149,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                // The file is closed even when a read or write fails midway.
-                out.close();
-            }
+            writeToFile(response.body().byteStream(), file);
         } finally {
             // Closing the response releases its connection on both the success path and the
             // failure path.
@@ -166,6 +158,35 @@
         return file;
     }
 
+    /**
+     * The URL's last path segment, or a name made from the current time when the URL has none.
+     */
+    private static String fileNameFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return segment;
+    }
+
+    /**
+     * Copies the rest of the stream into the file, replacing what the file held. Closing the stream
+     * is left to the caller.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // The file is closed even when a read or write fails midway.
+            out.close();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -185,15 +206,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(urls.get(position), imageView);
+            return imageView;
+        }
+
+        /**
+         * Starts loading the URL into the view, with the config's placeholder if it has one.
+         */
+        private void loadImage(String url, ImageView imageView) {
             // fit waits for the view's size, and centerInside scales the whole image to fit inside
             // it without cropping.
-            ImageRequest request = ImageLoader.getInstance().load(urls.get(position)).fit().centerInside();
+            ImageRequest request = ImageLoader.getInstance().load(url).fit().centerInside();
             // placeHolder() refuses 0, which is what a config built without one holds.
             if (config.getPlaceHolder() != 0) {
                 request.placeHolder(config.getPlaceHolder());
             }
             request.into(imageView);
-            return imageView;
         }
 
         @Override
